In the city picker, when the entry at position 3 sorts under the same letter as the first city row at position 4, that row shows no letter heading and the letter index points at a fixed header row. The first city row should always open its letter section, so users can see it and jump to it.

Both the constructor loop and the city-row branch of getView decide where a letter begins by comparing an entry with the one just before it. That works between two city rows. It fails at position 4, the first type-4 row, because the entry at index 3 is never drawn as a city: a fixed header layout takes its place. If the two share a letter, the comparison says nothing new begins, although the user has not yet seen that letter.

Take letters A at index 3, A at 4 and B at 5, with something else at 2. Today alphaIndexer gets A=3 and B=5, sections holds A at 3 and null at 4, and row 4 sets its letterView to GONE. A jump to A therefore lands on a header row. With index 4 always counted as a start, the loop puts A again, giving A=4, sections also holds A at 4, and row 4 shows A. With Z at 3, A at 4 and B at 5, A=4 and the visible heading come out as they do now.

I make the exception in both conditions, since correcting only the heading would leave the index pointing at the wrong row. Starting the loop at 4 would be the other option, but it would drop the entries for indices 0 to 3. CityActivity supplies the whole list, and those first entries are probably placeholders whose letters the activity uses for jumping, so I keep them indexed. Because put overwrites, the later start wins without extra handling.

Lists with fewer than five entries never reach index 4, so nothing differs for them. The comments that describe a pure neighbour comparison or a first position need to state the exception. A test should pin down equal letters at 3 and 4, checking alphaIndexer, sections and the heading's visibility, and also that a row at 5 with the same letter still hides its heading.

@@ -2,7 +2,8 @@
  * Feeds a city-picker list in which positions 0 to 3 show fixed header layouts instead of the city
  * at that index, and later positions show single cities read from the same list by position. The
  * constructor walks the city list once and writes two things into the owning CityActivity: the
- * first index of each sort letter, and a sections array that holds a letter only at those indices.
+ * index where each sort letter starts (the later one if it starts twice), and a sections array that
+ * holds a letter only at such starts. The first city row, position 4, always starts its letter.
  * getView picks a layout by row type. Rows 0 to 2 are inflated fresh each time and wire up their
  * own grids and click listeners, while city rows reuse a cached CityViewHolder. Row 0 reads the
  * activity's locating state and current city.
@@ -52,14 +53,16 @@
 		// indices that do not start a new letter stay null.
 		activity.alphaIndexer = new HashMap<String, Integer>();
 		activity.sections = new String[allCities.size()];
-		// Remember the first position of every initial letter
+		// Remember the position where every initial letter starts
 		for (int i = 0; i < allCities.size(); i++) {
 			String currentStr = activity.getSortLetter(cities.get(i).getPinyi());
 			// For i = 0 a single space is compared instead, so index 0 starts a section unless its
 			// letter is a space. Example: letters A, A, B give alphaIndexer {A=0, B=2} and
 			// sections [A, null, B].
 			String previewStr = (i - 1) >= 0 ? activity.getSortLetter(cities.get(i - 1).getPinyi()) : " ";
-			if (!previewStr.equals(currentStr)) {
+			// Index 4 is the first one drawn as a city, so it starts a section even if index 3 has
+			// the same letter; its entry then replaces the one that points at a header row.
+			if (i == 4 || !previewStr.equals(currentStr)) {
 				String name = activity.getSortLetter(cities.get(i).getPinyi());
 				activity.alphaIndexer.put(name, i);
 				activity.sections[i] = name;
@@ -166,15 +169,15 @@
 				v = view;
 				holder = (CityViewHolder) v.getTag();
 			}
-			// Type-4 rows have position 4 or more, so this holds for each of them. The letter
-			// header shows only when the city at position - 1 has a different letter; for example,
-			// with B at position 4 and B at 5, only position 4 shows B, and only if position 3 is
-			// not B.
+			// Type-4 rows have position 4 or more, so this holds for each of them. Position 4
+			// follows a fixed header row, so it always shows its letter. A later row shows its
+			// letter only when the city at position - 1 has a different one; for example, with B
+			// at positions 3, 4 and 5, only position 4 shows B.
 			if (position >= 1) {
 				holder.nameView.setText(cities.get(position).getName());
 				String currentStr = activity.getSortLetter(cities.get(position).getPinyi());
 				String previewStr = (position - 1) >= 0 ? activity.getSortLetter(cities.get(position - 1).getPinyi()) : " ";
-				if (!previewStr.equals(currentStr)) {
+				if (position == 4 || !previewStr.equals(currentStr)) {
 					holder.letterView.setVisibility(View.VISIBLE);
 					holder.letterView.setText(currentStr);
 				} else {
